Opening the home screen and receiving a device sync reply both waste the CPU on busy loops. On a sync reply, the UI thread spins for about 100 ms before the gateway list is rebuilt, which freezes scrolling and taps. On every resume, a background thread spins a full core for about a second before the login is sent. Keep the same delays, but wait without blocking or spinning.

Two places in `HomeActivity` wait with a spin loop that compares `System.currentTimeMillis()` against a start time. The `MsgType.DBSYN_DEVICE_BACK_0` case in `onWsReceive` does this for 100 ms before calling `initListData()` and notifying both adapters. It runs on the UI thread, so for those 100 ms the activity cannot draw, scroll or handle a tap. The `loginthread` runnable started from `onResume` does the same for 1000 ms on a background thread before calling `loginSocket()`. It does not freeze the screen, but it keeps one core busy for a whole second on every resume, which drains battery and slows the UI on small devices. The delays themselves are probably deliberate: a short pause for the database write to land, and a pause for the freshly started `WsService` to connect. I keep both lengths and change only how the code waits.

For the sync reply, the rebuild has to stay on the UI thread, because it clears the list that both adapters share and then notifies them. Posting it with `mListView.postDelayed(..., 100)` runs the same three calls on the main looper after the same delay, and the thread is free in between. I prefer this to a new `Handler` field because it needs no new import or member. The list view lives as long as the activity and stays attached whether it is shown or set to `GONE` by the edit toggle. I do not move the rebuild to a worker thread, because `mlistData` is read by the adapters on the UI thread.

For the login thread, `Thread.sleep(1000)` gives the same pause without spinning. I thought about posting `loginSocket()` with a delay on the UI thread too, but `SocketHelper.sendRequest` probably talks to the service or the socket. Today it deliberately runs off the UI thread, as the comment says, so I keep the background thread. Nothing interrupts this thread, but if it is interrupted I restore the interrupt flag and still send the login. That keeps today's behaviour of always logging in. The comment in `onResume` about sending "about one second after the service is started" stays true.

Edge cases: two sync replies that arrive 50 ms apart now queue two rebuilds instead of blocking twice. Because `initListData()` clears `mlistData` before refilling it, the second rebuild simply repeats the first, with no duplicate rows. If the activity finishes inside the 100 ms, the posted runnable still runs once and refreshes adapters that nobody sees, which is harmless.

Example: with a sync reply today, the UI thread is stuck for about 100 ms before the list refreshes. Afterwards the list refreshes at the same point, but the UI thread keeps drawing during the wait. On resume today one core runs at full load for about 1000 ms. Afterwards the thread sleeps for that time and `loginSocket()` is still called once. A Robolectric test should check that, after a `DBSYN_DEVICE_BACK_0` broadcast, the adapters are not refreshed until the main looper is advanced by 100 ms, and that resuming still sends exactly one `LOGIN_USER` request.

@@ -181,14 +181,16 @@
 			break;
 	// 获取列表请求后的返回数据
 		case MsgType.DBSYN_DEVICE_BACK_0:
-			// Spins on the UI thread for about 100 ms, blocking it, before the list is rebuilt
-			// from the database.
-			long time = System.currentTimeMillis();
-			while (System.currentTimeMillis() - time < 100) {
-			}
-			initListData();
-			madpter.notifyDataSetChanged();
-			madpterhide.notifyDataSetChanged();
+			// Waits about 100 ms without blocking the UI thread, then rebuilds the list from the
+			// database on the UI thread.
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initListData();
+					madpter.notifyDataSetChanged();
+					madpterhide.notifyDataSetChanged();
+				}
+			}, 100);
 			break;
 
 		}
@@ -436,10 +438,12 @@
 	class loginthread implements Runnable {
 		@Override
 		public void run() {
-			long time = System.currentTimeMillis();
-			// Busy-waits about 1000 ms on this background thread; loginSocket is then called off
-			// the UI thread.
-			while (System.currentTimeMillis() - time < 1000) {
+			// Sleeps about 1000 ms on this background thread instead of spinning; loginSocket is
+			// then called off the UI thread.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			loginSocket();
 		}
